The shell's behaviour is mostly checked by one long test that creates a home, switches a device, lists scenes, opens pages and logs out. If an early action breaks, nothing is learned about the later ones. There are gaps too: app type 7 is never seen running the shell, type 6 is never seen with a cleared version, and the log-in steps never look at the session. Please let each group of actions succeed or fail by itself, cover both app types either side of clearance, and prove that logging in really changes the session. No existing check may be lost.

The long test walks one phone through much of what the shell offers. It makes a home, opens pairing, has a switch refused and then accepted, lists a scene, opens the settings page and a link, and finally logs out. Each step sits behind the assertions of the steps before it, and JUnit stops a method at its first failed assertion. So if pairing stops opening ActivatorEntranceActivity, the run says nothing about switching, scenes, settings, links or logging out, though none of those needs pairing.

The steps also share less than their order suggests. Switching needs a home and a device, scenes need a home and a scene, pairing needs a chosen home, and settings, the ty_empty_home link and logging out need only a running shell. That gives me natural seams: homes and devices, scenes, the app's own pages, and logging out. I keep the existing method name for the first group, since it still starts the shell and still reaches the cloud.

Creating a home is the one long piece of setup that several of these tests want. Today it is an anonymous callback written inline, followed by a short wait and a read of the last entry in CloudStore.state.homes. Repeating that in each test would bury the point of each one, so I give it one place that takes the phone and a name and returns the id. The assumption that createHome appends to the list moves there with its comment, and a failure still throws an AssertionError with the SDK's message.

I considered keeping one method and collecting failures as it goes, for example with an error collector rule. That would report more than one problem, but later steps would still run on whatever screen a failed step left behind. If pairing opened and going back did not work, the next type call would land on the wrong page and produce a misleading second error. Separate tests, each with a phone of its own, avoid that.

In the first group I keep the tap on the home's devices before the refused switch, even though pairing leaves this test. Listing the devices may be what makes the shell remember the home, and I do not want the switch to run under different conditions from today. What I add is that the dump taken after the refusal must not also hold a success. With devId set to vdev-removed, a shell that printed both "Switch device on rejected: " and "Switch device on: {"result":true}" passes the present refusal check, because only the first text is looked for. With the new check it fails at once.

That check has to sit exactly there, before the real device is switched on. The homes and switch results are both read from a dump taken after several taps, so the shell's output evidently accumulates from action to action. Clearing the stream in dump only clears what was captured, not what the shell keeps on its page. A later look for the absence of a success would therefore be wrong, because the legitimate switch prints one.

The pages test gathers pairing, settings and the link, since all three leave the shell and come back. At present the test calls phone.back() and carries on, so a failed return shows up only indirectly, when a later type or tap finds nothing or finds the wrong thing. I assert that VestBagActivity is on top after every return. It should hold already, because the present steps go on typing and tapping shell actions straight after going back. Pairing keeps its tap on the devices of the home first, with the comment explaining that this picks the home a device is added to.

The scenes test creates its own home and then the same Sunset scene with the same timer condition. The one thing it needs that the long test had done earlier is the homeId field, so it types the id before tapping Scenes. Without that the shell would have no home to ask about, and the test would fail for a reason unrelated to scenes.

Logging out is now wanted in more than one test, so its checks go into a small helper: tap, wait, require that isLogin() is false, and require the printed result. In its own test I first assert that the session is logged in. Otherwise a shell that printed a success without doing anything could pass whenever the session happened to be empty, and the isLogin() check would prove nothing.

The log-in test has a related weakness. It types wrong-password, taps, types secret1 and taps again without looking at anything in between, and it does so right after startAs, which probably leaves the account logged in already. Take the wrong password: under the present lines nothing at that point would notice if the shell reported a refusal but opened a session anyway, or if it accepted the password outright. Under the new lines the test logs out first, then requires the refusal text, no success text, and a false isLogin() before it tries secret1.

After secret1 the session must be logged in, and then I log out again before asking for the code. If I skipped that second log-out, the session would still be open from the password, and an isLogin() that is true after "Log in with code" would say nothing about the code. The printed "Log out" result from the first time may still be in the dump the second time, so there the session check is the one that carries weight. That is fine, because it is also the check that matters for the next step.

For choosing the first screen, the present lines show type 7 with "false,1.0.0=true" and type 1 with "false", both ending in MainActivity. They do not show type 7 reaching the shell, though the class is described as serving types 6 and 7. I add type 7 with "false", where the shell must come first and its Homes action must list a home just created, so the test covers the script as well as the activity class. I also add type 7 with "false,9.9.9=true". The existing comment says a version entry clears that version and not others, so for version 1.0.0 the leading false should decide and the shell should open.

On the cleared side I add type 6 with "false,1.0.0=true", which must open MainActivity just as type 7 does. Together these catch a condition that treats the two types differently, for instance one that runs the shell for type 6 whatever the audit value says. The existing assertions for type 7 and type 1 stay as they are.

Every new start registers an account, so each needs a number not used before, and I continue the same series from 13800000065 to 13800000070. Whether another test class already registers one of those still has to be checked, because the cloud's state is static and probably outlives a single class. The cost is a few more phone starts, which I accept in exchange for a failure that names the group of actions it belongs to. I also extend the comment at the top of the file, so that the next person adds an action to the test it belongs to and does not grow one long scenario again.

@@ -4,7 +4,9 @@
  * outcome is read from what phone.dump() prints into screen: successes show {"result":true} and
  * refusals show rejected. Homes, devices and scenes are created through the SDK or CloudStore so
  * the shell's actions have data to show. The @After method restores app type 1 and clears the
- * property, because both are process-wide and would otherwise change later tests.
+ * property, because both are process-wide and would otherwise change later tests. Each group of
+ * shell actions has a test, a phone and an account of its own, so that an action that fails does
+ * not hide the others.
  */
 package com.solvivik.smart.vestbag;
 
@@ -82,39 +84,53 @@
         return screen.toString();
     }
 
+    /**
+     * Creates a home for the logged-in account and returns its id. The new home is taken as the
+     * last entry in the cloud's list, so this assumes createHome appends to it.
+     */
+    private long createHome(Phone phone, String name) {
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", Collections.singletonList("Hall"),
+                new ITuyaHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        throw new AssertionError(error);
+                    }
+                });
+        phone.waitMs(100);
+        return CloudStore.state.homes.get(CloudStore.state.homes.size() - 1).homeId;
+    }
+
+    /**
+     * Log out must end the SDK session and print a successful result in the shell.
+     */
+    private void logOut(Phone phone) {
+        phone.tap("Log out");
+        phone.waitMs(300);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        String shown = dump(phone);
+        assertTrue(shown, shown.contains("Log out: {\"result\":true}"));
+    }
+
     @Test
     public void unclearedVersionRunsTheShellWhoseActionsReachTheCloud() {
         Phone phone = startAs(6, "false", "13800000061");
         assertEquals(VestBagActivity.class, phone.top().getClass());
-        TuyaHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.singletonList("Hall"),
-                new ITuyaHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        throw new AssertionError(error);
-                    }
-                });
-        phone.waitMs(100);
-        // The new home is taken as the last entry in the cloud's list, so this assumes createHome
-        // appends to it.
-        long homeId = CloudStore.state.homes.get(CloudStore.state.homes.size() - 1).homeId;
+        long homeId = createHome(phone, "Flat");
 
         phone.tap("Homes");
         phone.type("homeId", String.valueOf(homeId));
-        phone.tap("Devices of the home"); // the home that adding a device goes to
-        phone.waitMs(100);
-        phone.tap("Add device");
-        phone.waitMs(300);
-        assertEquals(ActivatorEntranceActivity.class, phone.top().getClass()); // pairing starts on its entrance
-        phone.back();
+        phone.tap("Devices of the home"); // nothing has been added to it yet
+        phone.waitMs(100);
         phone.type("devId", "vdev-removed"); // a device no longer in the home
         phone.tap("Switch device on");
         phone.waitMs(100);
         String refused = dump(phone);
         assertTrue(refused, refused.contains("Switch device on rejected: "));
+        assertFalse(refused, refused.contains("Switch device on: {\"result\":true}"));
         // Adds a device to that home; switching it on must then succeed and set its dp 1 to true.
         String devId = CloudStore.addDevice(homeId).devId;
         phone.type("devId", devId);
@@ -129,7 +145,12 @@
         assertTrue(shown, shown.contains("Switch device on: {\"result\":true}"));
         assertTrue(shown, shown.contains("{\"devId\":\"" + devId + "\""));
         assertEquals(Boolean.TRUE, CloudStore.state.devices.get(CloudStore.state.devices.size() - 1).dps.get("1"));
-
+    }
+
+    @Test
+    public void shellListsTheScenesOfTheHome() {
+        Phone phone = startAs(6, "false", "13800000065");
+        long homeId = createHome(phone, "Flat");
         SceneCondition timer = new SceneCondition(); // a timer condition carries no extra info
         timer.setEntityType(6);
         // Creates a scene named Sunset in the home with one timer condition and no actions, so
@@ -146,31 +167,70 @@
                     }
                 });
         phone.waitMs(100);
+        phone.type("homeId", String.valueOf(homeId));
         phone.tap("Scenes");
         phone.waitMs(300);
-        shown = dump(phone);
+        String shown = dump(phone);
         assertTrue(shown, shown.contains("\"name\":\"Sunset\""));
+    }
+
+    @Test
+    public void shellOpensTheAppsOwnPagesAndBackReturnsToTheShell() {
+        Phone phone = startAs(6, "false", "13800000066");
+        long homeId = createHome(phone, "Flat");
+        phone.type("homeId", String.valueOf(homeId));
+        phone.tap("Devices of the home"); // the home that adding a device goes to
+        phone.waitMs(100);
+        phone.tap("Add device");
+        phone.waitMs(300);
+        assertEquals(ActivatorEntranceActivity.class, phone.top().getClass()); // pairing starts on its entrance
+        phone.back();
+        assertEquals(VestBagActivity.class, phone.top().getClass());
 
         phone.tap("Settings");
         assertEquals(SettingActivity.class, phone.top().getClass());
         phone.back();
+        assertEquals(VestBagActivity.class, phone.top().getClass());
+
         // The link ty_empty_home must open CreateHomeActivity.
         phone.type("url", "ty_empty_home");
         phone.tap("Open link");
         assertEquals(CreateHomeActivity.class, phone.top().getClass());
         phone.back();
-
-        // Log out must end the SDK session and print a successful result in the shell.
-        phone.tap("Log out");
-        phone.waitMs(300);
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-        assertTrue(dump(phone).contains("Log out: {\"result\":true}"));
+        assertEquals(VestBagActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void shellLogsOutOfTheSession() {
+        Phone phone = startAs(6, "false", "13800000067");
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin()); // there is a session to end
+        logOut(phone);
+    }
+
+    @Test
+    public void appTypeSevenRunsTheShellUntilThisVersionIsCleared() {
+        Phone uncleared = startAs(7, "false", "13800000068");
+        assertEquals(VestBagActivity.class, uncleared.top().getClass());
+        // The script's actions must answer for this app type too, not only the activity open.
+        long homeId = createHome(uncleared, "Flat");
+        uncleared.tap("Homes");
+        uncleared.waitMs(300);
+        String shown = dump(uncleared);
+        assertTrue(shown, shown.contains("\"homeId\":" + homeId));
+
+        // Clearing some other version leaves this one uncleared.
+        Phone otherVersion = startAs(7, "false,9.9.9=true", "13800000069");
+        assertEquals(VestBagActivity.class, otherVersion.top().getClass());
     }
 
     @Test
     public void clearedVersionOrOtherAppTypeOpensTheNativeMainScreen() {
         Phone cleared = startAs(7, "false,1.0.0=true", "13800000062"); // this version is cleared, others not
         assertEquals(MainActivity.class, cleared.top().getClass());
+
+        // Clearance counts for app type 6 in the same way.
+        Phone clearedSix = startAs(6, "false,1.0.0=true", "13800000070");
+        assertEquals(MainActivity.class, clearedSix.top().getClass());
 
         // App type 1 goes to MainActivity even though the audit value is false.
         Phone otherType = startAs(1, "false", "13800000063");
@@ -182,12 +242,21 @@
         // One account serves password, code and country; a wrong password must be rejected before
         // the right one is accepted.
         Phone phone = startAs(6, "false", "13800000064");
+        logOut(phone); // without a session, isLogin tells whether the shell's own log-in worked
         phone.type("countryCode", "86");
         phone.type("account", "13800000064");
         phone.type("password", "wrong-password");
         phone.tap("Log in with password");
+        phone.waitMs(300);
+        String refused = dump(phone);
+        assertTrue(refused, refused.contains("Log in with password rejected: "));
+        assertFalse(refused, refused.contains("Log in with password: {\"result\":true}"));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         phone.type("password", "secret1");
         phone.tap("Log in with password");
+        phone.waitMs(300);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        logOut(phone); // so that the code has to open a session of its own
         phone.type("codeType", "2");
         phone.tap("Get verification code");
         phone.waitMs(100);
@@ -195,6 +264,8 @@
         // 86-13800000064.
         phone.type("code", CloudStore.state.codes.get("86-13800000064"));
         phone.tap("Log in with code");
+        phone.waitMs(300);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
         // No homeId was typed in this test, and the dump is expected to hold the message that
         // homeId needs a whole number.
         phone.tap("Weather details");
